Exporting content as a zip is not reliable. The export opens the final archive path straight away, so if zipping fails partway (an unreadable asset, a full disk) the previous good archive is already gone and a truncated zip is left where callers expect a finished one. The archive also drops empty subdirectories, lists entries in whatever order the file system returns them, and silently skips a directory it cannot list. An export should replace the old archive only once the new one is complete, and should reproduce the content directory faithfully and in the same order every time.

The archive branch of call() prunes unused assets, then builds the zip at exportDir/uuid.zip. It opens a FileOutputStream on that final path, walks the content directory with a Stack, and writes one entry per regular file. Entry names come from cutting the target directory's path plus one separator off each file's path.

The main weakness is where the output is written. Opening a FileOutputStream truncates the file at once, so the previous archive for this content id is destroyed before the first byte of the new one exists. If anything throws later, for example a FileInputStream on an asset that cannot be read or a write that fails for lack of space, the exception leaves through the try-with-resources. The streams are closed, but a half-written uuid.zip stays at the path that call() would have returned. A later share or upload of "the export" then picks up a broken file, and the last good export is lost.

The walk has gaps of its own. When listFiles() returns null for a directory that exists, which means an I/O error, the code skips that subtree and still finishes normally, producing an archive with files missing and no sign that anything went wrong. Directories with no files produce no entry at all, so unpacking the archive does not give back the directory tree. The push order follows listFiles(), which guarantees no order, so exporting unchanged content twice can give entries in different orders. Finally, the entry name is a raw File path suffix, so it uses the platform separator instead of the '/' that zip entry names expect. On Android that is already '/', but the code depends on that without saying so.

For the atomic part I plan to write the zip to a sibling file, uuid.zip.part in the same export directory, and rename it over uuid.zip only after the ZipOutputStream has closed without error. If writing throws an IOException or a RuntimeException, the partial file is deleted and the same exception is rethrown, so callers see the same failure type as before. If renameTo returns false, the partial file is also deleted and an IOException naming the archive path is thrown. In both failure paths the earlier uuid.zip is left alone. Keeping the temporary file in the same directory matters, because a rename within one file system is what makes the swap a single step. On Linux-backed storage renameTo probably replaces an existing target in one go, so I do not delete the old archive first. Deleting it first would open a short window with no archive at all.

An alternative the code suggests is to keep writing to uuid.zip and delete it in a catch block. That still destroys the previous export before the new one is known to be good, so it only swaps a corrupt file for a missing one. Building the whole zip in memory with a ByteArrayOutputStream would also avoid the truncation, but content directories hold images and other assets, and buffering all of them is a poor trade on a phone.

Because the branch is growing, I want to move the zip-writing loop into a private static method that takes the target directory and the output file. The branch then only has to prune, choose the paths, call the writer, and handle the rename. Entry naming goes into a small helper that keeps the existing substring rule and then replaces File.separatorChar with '/'. I keep the old comment that explains the "D/image/a.png gives image/a.png" rule next to that helper, since the rule itself does not change.

Inside the walk, a null result from listFiles() now throws an IOException naming the directory instead of being ignored. Combined with the temporary file, this means an unlistable directory fails the export and leaves the old archive in place, rather than quietly producing a smaller one. For a directory that is not the target itself and has no children, I write a directory entry, its relative name followed by '/', and close it immediately. I exclude the root on purpose. An empty content directory still gives an archive with no entries, as it does today, and a bare "/" entry would be meaningless.

For a stable order I sort each children array with Arrays.sort, which works because File is Comparable, and push the children in reverse. They then pop from the Stack in ascending name order, so the walk is a depth-first traversal in name order. That needs a new import of java.util.Arrays. Stack, the 1024-byte buffer and the copy loop stay as they are.

Take a content directory D with content.txt, an empty folder draft, and image/a.png. Today the archive holds content.txt and image/a.png in whatever order listFiles produced, and draft is missing. With the new walk, D's children sort to content.txt, draft, image and are pushed as image, draft, content.txt. The entries come out as content.txt, then draft/, then image/a.png, and that is the same on every export.

Now suppose image/a.png cannot be opened. Today a FileNotFoundException escapes while writing a freshly truncated uuid.zip, so the previous export is gone and an incomplete zip remains. With the new code the exception escapes from writing uuid.zip.part, the catch deletes that file and rethrows, and uuid.zip still holds the last good export. The return value on success stays outputDir.getPath(), the same path as before, so callers that receive the archive path are unaffected. The other operations, including the read that NoteActivity runs through operation 1 and the index upsert that ContentStore runs through operation 0, are untouched.

Edge cases: a .part file left behind by a process killed mid-export is simply overwritten by the next FileOutputStream on it, so nothing accumulates. An exported archive now may contain directory entries ending in '/'. Consumers that unpack it should treat those as folders, which standard zip tools do. The file-level header comment describes the archive branch, so I extend it to say the zip replaces an earlier one only once it is complete. I also reword the comment on the archive name, which currently says a new export "overwrites the same zip", so it states when the replacement happens.

A test should cover these points. Export a directory with an empty subfolder and nested files and check the exact entry list, including the directory entry and '/' separators. Export twice and check the entry order is identical. Make one asset unreadable, check that call() throws, that the previous uuid.zip is byte-for-byte unchanged, and that no .part file remains. Check that an empty content directory still yields a valid zip with no entries.

@@ -4,7 +4,9 @@
  * store.contentId, so the store decides which entry is touched. The index lives in the
  * SharedPreferences editor held in store.storage.tertiary, while content files sit under the
  * store's files directory. The archive branch prunes unreferenced assets, then zips the content
- * directory into a shared export folder and returns the zip path.
+ * directory into a shared export folder and returns the zip path. The zip is built beside its final
+ * name and only replaces an earlier export once it is complete, so a failed export leaves the
+ * previous archive untouched.
  */
 package app.offline;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -63,40 +66,19 @@
                 // Initialize output zip stream
                 File exportDir = store.resolveFilesDir("export");
                 // The archive is named after the content id, so exporting the same content again
-                // overwrites the same zip.
+                // replaces the same zip, but only once the new archive has been fully written.
                 File outputDir = new File(exportDir, uuid + ".zip");
+                File partialDir = new File(exportDir, uuid + ".zip.part");
                 File targetDir = store.resolveFilesDir(uuid);
-                try (FileOutputStream outputStream = new FileOutputStream(outputDir);
-                     ZipOutputStream zippedOutputStream = new ZipOutputStream(outputStream)) {
-                    // Walk the directory tree with an explicit stack
-                    Stack<File> items = new Stack<>();
-                    items.push(targetDir);
-                    byte[] dataBuffer = new byte[1024];
-                    while (!items.isEmpty()) {
-                        File item = items.pop();
-                        if (item.isDirectory()) {
-                            File[] children = item.listFiles();
-                            if (children != null) {
-                                for (File child : children) {
-                                    items.push(child);
-                                }
-                            }
-                        } else {
-                            try (FileInputStream inputStream = new FileInputStream(item)) {
-                                // Entry names are relative to the content directory: for target
-                                // directory D and file D/image/a.png, skipping D's length plus one
-                                // separator leaves image/a.png.
-                                String fileName = item.getPath().substring(targetDir.getPath().length() + 1);
-                                ZipEntry zipEntry = new ZipEntry(fileName);
-                                zippedOutputStream.putNextEntry(zipEntry);
-                                int len;
-                                while ((len = inputStream.read(dataBuffer)) >= 0) {
-                                    zippedOutputStream.write(dataBuffer, 0, len);
-                                }
-                                zippedOutputStream.closeEntry();
-                            }
-                        }
-                    }
+                try {
+                    writeArchive(targetDir, partialDir);
+                } catch (IOException | RuntimeException e) {
+                    partialDir.delete();
+                    throw e;
+                }
+                if (!partialDir.renameTo(outputDir)) {
+                    partialDir.delete();
+                    throw new IOException("Unable to replace archive " + outputDir.getPath());
                 }
                 return outputDir.getPath();
             } default: {
@@ -109,4 +91,56 @@
         }
     }
 
+    /**
+     * Zips everything below targetDir into outputFile. Siblings are visited in name order so
+     * unchanged content always yields the same entry order, directories without children get an
+     * entry of their own, and a directory that cannot be listed fails the export instead of being
+     * skipped.
+     */
+    private static void writeArchive(File targetDir, File outputFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+             ZipOutputStream zippedOutputStream = new ZipOutputStream(outputStream)) {
+            // Walk the directory tree with an explicit stack
+            Stack<File> items = new Stack<>();
+            items.push(targetDir);
+            byte[] dataBuffer = new byte[1024];
+            while (!items.isEmpty()) {
+                File item = items.pop();
+                if (item.isDirectory()) {
+                    File[] children = item.listFiles();
+                    if (children == null) {
+                        throw new IOException("Unable to list " + item.getPath());
+                    }
+                    if (children.length == 0 && item != targetDir) {
+                        zippedOutputStream.putNextEntry(new ZipEntry(entryName(targetDir, item) + "/"));
+                        zippedOutputStream.closeEntry();
+                    }
+                    // Push in reverse name order so siblings pop in ascending order
+                    Arrays.sort(children);
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        items.push(children[i]);
+                    }
+                } else {
+                    try (FileInputStream inputStream = new FileInputStream(item)) {
+                        ZipEntry zipEntry = new ZipEntry(entryName(targetDir, item));
+                        zippedOutputStream.putNextEntry(zipEntry);
+                        int len;
+                        while ((len = inputStream.read(dataBuffer)) >= 0) {
+                            zippedOutputStream.write(dataBuffer, 0, len);
+                        }
+                        zippedOutputStream.closeEntry();
+                    }
+                }
+            }
+        }
+    }
+
+    private static String entryName(File targetDir, File item) {
+        // Entry names are relative to the content directory: for target directory D and file
+        // D/image/a.png, skipping D's length plus one separator leaves image/a.png. Zip entry
+        // names always use '/', whatever the platform separator is.
+        String relative = item.getPath().substring(targetDir.getPath().length() + 1);
+        return relative.replace(File.separatorChar, '/');
+    }
+
 }
